When automatic bookkeeping breaks because the accessibility service drops while both switches are still on, the stability log says so, but nothing ever says how long it stayed broken. The later connect line looks the same as a routine first start, and the switch-off line only guesses that a disconnect may have come before it. Please have the line that closes such an outage, either the service connecting again or the main switch being turned off, state roughly how many seconds have passed since the outage was noticed. Without a preceding outage, both lines should read as they do today.

The stability log grades single moments, and the only thing it remembers between them is when the last reconnect line was written. That is enough for throttling and useless for measuring. A connect event is graded 正常 whether the service has just started for the first time or has come back after an hour of missed bookkeeping. The switch-off text is in a similar position: with the system setting on and no connection it says 此前可能因无障碍断开被页面同步关闭, which is a guess. Someone reading the log has to pair lines by hand to learn how long things were down.

What is missing is one more piece of state: when the current outage was first noticed. I keep it as a Long that is zero while there is no outage, matching how the throttle timestamp already works. The throttle timestamp itself cannot serve, because it moves with every reconnect line written. In a long outage it would give the time since the latest line, not since the beginning, and a fresh outage that starts inside the throttle window would not touch it at all.

Two events can open an outage. The first is a call to logReconnectNeeded that gets past its opening condition, meaning the watch switch is on, the system setting is on and the service is not connected. The start has to be recorded there before the throttle check, so that a silent call still counts. The second is the onDestroy lifecycle event when both switches are on, which is probably the earlier signal of the two. Whichever arrives first sets the time, and later ones leave it alone.

Two events close it. onServiceConnected is the real recovery. Turning the main switch off also ends it, because from then on bookkeeping is off by choice, and a connect much later must not count those idle hours. Closing returns a short suffix for the log line and resets the start to zero, so an outage is reported only once. I leave onInterrupt and the task-removed event out of this: neither says the service is gone, and if it is, a reconnect check will probably open the outage soon afterwards.

Take a reconnect check that first notices the outage, followed by a connect event 95400 ms later. Today that connect line has the level, the event, its explanation and the snapshot, and nothing about the gap. With the change, ；距发现中断约 95 秒 sits between the explanation and the snapshot. Now take a check that comes 4000 ms after the last written reconnect line, in a new outage, with the service connecting 3000 ms after that check. The check still writes nothing, but the connect line reports 3 秒.

The wording says the time is counted from when the outage was noticed, and that is deliberate. The state lives in memory, so if the process is killed, the time before its restart is unknown, and I would rather understate it than invent it. A check that runs shortly before a normal start-up connection would also open a very short outage; the small number makes that easy to recognise. I use the wall clock, as the throttle does, so a clock set backwards could produce a negative difference. I clamp that to zero.

No public signature changes, so the status notification code that calls logReconnectNeeded is unaffected, and the reconnect line keeps its text and its throttling. With no outage open the suffix is empty and both closing lines come out character for character as before. The header comment does need correcting, since it says only logReconnectNeeded keeps state. I add no locking: the existing timestamp has none either, and whether these methods are ever called from several threads still has to be checked.

A test should pin down that repeated openings keep the earliest time, that a throttled check still opens an outage, and that a second connect event straight after the first has no suffix. It should also cover switching off during an outage and connecting later, where only the switch-off line carries a duration, and an onDestroy with either switch off, which must open nothing.

@@ -3,8 +3,9 @@
  * public method takes the application context, gets a stability snapshot from the native layer and
  * sends one line through the HTTP logger, tagged as abnormal, hint or normal. The grade and the
  * explanation come from the reason code or lifecycle event, together with the current system
- * accessibility setting, watch switch and service connection. Only logReconnectNeeded keeps state:
- * the time of its last written line, which it uses for throttling.
+ * accessibility setting, watch switch and service connection. Two times are kept as state: that of
+ * the last written reconnect line, which logReconnectNeeded uses for throttling, and the start of
+ * the current outage, which the line that ends the outage uses to tell how long it lasted.
  */
 package uts.sdk.modules.autoBookkeeping
 
@@ -23,6 +24,11 @@
    * logs. It lives only in this object and resets when the process restarts.
    */
   private var lastReconnectLogAt = 0L
+  /**
+   * When the current outage was first noticed, or zero while there is none. An outage means both
+   * switches are on but the service is gone. Like the time above, it is lost on process restart.
+   */
+  private var outageStartedAt = 0L
 
   /** 常驻通知消失：按原因区分异常/提示 */
   fun logWatchNotificationHidden(context: Context, reasonCode: String, wasVisible: Boolean) {
@@ -42,6 +48,8 @@
       return
     }
     val now = System.currentTimeMillis()
+    // Recorded before the throttle check, so a call that writes nothing still opens the outage.
+    markOutageStarted(now)
     // For example, a call 4000 ms after the last logged one returns silently, while a call at
     // 10000 ms or later logs and moves the timestamp. Skipped calls never move it, so the window
     // counts from the last written line.
@@ -66,7 +74,10 @@
     // The first branch catches both switches being inconsistent with a dropped service; the second
     // is chosen whenever the system setting is off, whatever the connection state.
     val detail = if (settingEnabled && !connected) "总开关关闭；此前可能因无障碍断开被页面同步关闭" else if (!settingEnabled) "总开关关闭；系统无障碍开关也已关" else "总开关关闭"
-    AutoBookkeepingNativeHttpLogger.logStability(ctx, "提示 总开关关闭 说明=$detail $snapshot")
+    // With the switch off bookkeeping is stopped by choice, so a running outage ends here and the
+    // time until the next connect is not counted.
+    val outage = endOutage(System.currentTimeMillis())
+    AutoBookkeepingNativeHttpLogger.logStability(ctx, "提示 总开关关闭 说明=$detail$outage $snapshot")
   }
 
   /** 无障碍生命周期：区分划掉多任务与真实 Service 销毁 */
@@ -76,7 +87,31 @@
     // Only a connect event is normal and only task removal is a hint. Every other event string,
     // including onInterrupt and onDestroy, is graded abnormal.
     val level = if (event == "onServiceConnected") "正常" else if (event == REASON_TASK_REMOVED) "提示" else "异常"
-    AutoBookkeepingNativeHttpLogger.logStability(ctx, "$level 无障碍生命周期 event=$event 说明=" + diagnoseAccessibilityLifecycle(ctx, event) + " $snapshot")
+    val now = System.currentTimeMillis()
+    // A service destroyed while both switches are on opens an outage; the next connect ends it.
+    if (event == "onDestroy" && AutoBookkeepingA11yPrefs.isWatchEnabled(ctx) && AutoBookkeepingA11yRestorer.isSettingEnabled(ctx)) {
+      markOutageStarted(now)
+    }
+    val outage = if (event == "onServiceConnected") endOutage(now) else ""
+    AutoBookkeepingNativeHttpLogger.logStability(ctx, "$level 无障碍生命周期 event=$event 说明=" + diagnoseAccessibilityLifecycle(ctx, event) + "$outage $snapshot")
+  }
+
+  /** 记录中断开始时间；已处于中断中则保留最早的时间 */
+  private fun markOutageStarted(now: Long) {
+    if (outageStartedAt == 0L) {
+      outageStartedAt = now
+    }
+  }
+
+  /** 结束当前中断并返回时长说明；没有中断时返回空串 */
+  private fun endOutage(now: Long): String {
+    if (outageStartedAt == 0L) {
+      return ""
+    }
+    // The wall clock may have been set back in the meantime, so the result is kept at zero or more.
+    val seconds = ((now - outageStartedAt) / 1000L).coerceAtLeast(0L)
+    outageStartedAt = 0L
+    return "；距发现中断约 $seconds 秒"
   }
 
   /** 存活心跳：进程需恢复时记为异常 */
